If saving the profile fails after a new photo has been uploaded, the photo can no longer be saved. The error dialog appears, but tapping Save again does nothing until the user uploads the picture once more. The face update request for that photo also goes out without waiting for the save result, so it can name a photo the saved profile does not have. After a failed save, the uploaded photo should still be waiting, so that another tap on Save retries it. The face update should be sent only once the profile save has succeeded.

An uploaded photo is held in imageProfileRemoteFile and imageProfileURL until it is copied onto DHomeAccountController.profile. Two places do that copy: the photo-only branch of the save button, and the "EditProfile" branch of onResponseAPI. Both set profile.photo and profile.photoUrl, set the two pending fields to null, and then call profile.save. The fields are therefore already empty when the result of the save arrives.

That order is the cause of the problem. When onComplete receives an error, both callbacks build a message, call showErrorDialog and return. Neither of them gives the photo back to the pending fields. The photo-only branch starts only if both fields are non-null and the URL is not empty, so the next tap on Save with otherwise unchanged values fails that check and sends nothing. The user has just been told that the save failed, yet has no way to repeat it except by uploading the same picture again.

The call to singleFaceUpdateAPI has a related fault. In both places it stands after the profile.save call and outside its callback, so it starts whether or not the profile is saved. After a failed save, the face request may already carry the id and URL of a photo that the saved profile never received. A retry would make the two agree again, but that retry is exactly what is blocked today.

I could leave the pending fields filled until the save succeeds and clear them in the success path. I prefer not to, because their being empty during a save is what keeps a second tap from sending the same photo twice. It would also let the success callback wipe out a newer upload that finished in the meantime. Instead, I keep clearing the fields at the same moment as now, remember their values in two locals before that, and put them back from the error path.

Putting them back needs some care, because a newer photo may have arrived while the save was running. The "EditProfile" path shows no progress dialog around its save, so the user can probably upload another picture or tap Save during it. restorePendingPhoto therefore writes only if imageProfileRemoteFile is still null and profile.photo is still the very object whose save failed. If another upload is waiting, or another photo has already been applied, the newer one stays. The comparison uses ===, because the question is whether it is the same RemoteFile instance.

Take a user who changes only the photo, with imageProfileURL equal to "photos/a.jpg", and whose save returns an error. Under the present lines both fields are null when the dialog appears, and the second tap finds imageProfileRemoteFile == null and does nothing. Under the new lines photoFile and photoFileURL hold the values, the error path restores them, and the second tap finds "photos/a.jpg" waiting and calls profile.save again. If that save succeeds, the fields stay null, the toast appears, and the face update is sent once, with the photo now on the profile.

The second example goes through onResponseAPI. The name changes from "Ann" to "Anna" while the same photo is pending, the edit request succeeds, and the profile save that follows it fails. The name variable is already "Anna" by then, and the text fields have been cleared. The next tap on Save should therefore count as a photo-only save. Today that tap finds no pending photo; with the restored fields it retries the photo, and because it saves the whole profile object, the new name goes along with it.

When the "EditProfile" path runs with no pending photo, both locals are null, and restoring them can at most write null over null. An upload with an empty URL is never applied and never cleared, so imageProfileRemoteFile is still set and the restore leaves it alone. I leave the photo on the in-memory profile after a failure, as it is today. The retry assigns the same object again, and the name, email and phone set in onResponseAPI are treated in the same way.

The two face update blocks are the same in substance, and both have to move into the success path, so I put them into one private function, updateFacePhoto. It keeps the same arguments and the same null check. The visible difference is timing: the request now starts after the save result instead of alongside it, and not at all after an error. The activity may already be closing by then; the callback already shows a toast or dialog in that situation, but it is worth checking that singleFaceUpdateAPI accepts that context.

A test should make profile.save fail once and then succeed, and assert that the second tap on Save sends the same photo without a new upload. It should also assert that no face update follows the failure and exactly one follows the success. A further case should finish a newer upload before the first save fails, and check that the newer photo is the one still pending. The same failure is worth covering through the "EditProfile" response, because that path has its own callback. The comments on the pending fields and on the photo-only branch also need new wording, since a cleared photo can now come back.

@@ -98,7 +98,7 @@
 
     /**
      * Result of the latest successful upload. Both stay null until then and are cleared once they
-     * have been copied onto the profile.
+     * have been copied onto the profile. If the profile save then fails, they are put back.
      */
     private var imageProfileURL: String? = null
     private var imageProfileRemoteFile: RemoteFile? = null
@@ -223,12 +223,17 @@
                         } else {
 
                             // Only the photo changed: the pending upload is applied to the profile
-                            // and saved. The pending fields are then cleared, so a second tap with
-                            // no new upload does nothing.
+                            // and saved. The pending fields are cleared meanwhile, so a second tap
+                            // does nothing unless a new upload arrives or a failed save puts the
+                            // photo back.
                             if (imageProfileRemoteFile != null && imageProfileURL != null) {
                                 if (imageProfileURL!!.isNotEmpty()) {
 
                                     val dialog = PageProgressDialog.show(this@EditUserProfileActivity)
+
+                                    // Kept so that a failed save can make the photo pending again.
+                                    val photoFile = imageProfileRemoteFile
+                                    val photoFileURL = imageProfileURL
 
                                     DHomeAccountController.profile.photo = imageProfileRemoteFile
                                     DHomeAccountController.profile.photoUrl = imageProfileURL
@@ -246,23 +251,15 @@
                                                 if (responseObject != null && responseObject is JSONObject) {
                                                     errorMessage = responseObject.optNullableString("error")
                                                 }
+                                                restorePendingPhoto(photoFile, photoFileURL)
                                                 showErrorDialog(Error(errorMessage))
                                                 return
                                             }
                                             DHomeAccountController.profile = DHomeAccountController.profile
                                             showToastMessage(getString(R.string.profile_updated))
+                                            updateFacePhoto()
                                         }
                                     })
-
-                                    // Sends the user id, the new photo id and the photo URL to
-                                    // singleFaceUpdateAPI. Its reply comes to onResponseAPI, which
-                                    // only acts on the "EditProfile" api name.
-                                    val user_id = DHomeAccountController.profile.uuid.toString()
-                                    val photo_id = DHomeAccountController.profile.photo?.uuid.toString()
-                                    var photoURL = DHomeAccountController.profile.photoUrl
-                                    if (photo_id != null && photoURL != null) {
-                                        RetrofitListAPI.singleFaceUpdateAPI(this@EditUserProfileActivity, this@EditUserProfileActivity, user_id, null, photo_id, photoURL, false)
-                                    }
                                 }
                             }
                         }
@@ -662,6 +659,32 @@
     }
 
     /**
+     * Makes a photo pending again after the profile save that carried it failed, so the next save
+     * tap retries it. A newer upload, or a newer photo already on the profile, is left alone.
+     */
+    private fun restorePendingPhoto(remoteFile: RemoteFile?, url: String?) {
+
+        if (imageProfileRemoteFile == null && DHomeAccountController.profile.photo === remoteFile) {
+            imageProfileRemoteFile = remoteFile
+            imageProfileURL = url
+        }
+    }
+
+    /**
+     * Sends the user id, photo id and photo URL of the saved profile to singleFaceUpdateAPI. Its
+     * reply comes to onResponseAPI, which only acts on the "EditProfile" api name.
+     */
+    private fun updateFacePhoto() {
+
+        val user_id = DHomeAccountController.profile.uuid.toString()
+        val photo_id = DHomeAccountController.profile.photo?.uuid.toString()
+        val photoURL = DHomeAccountController.profile.photoUrl
+        if (photo_id != null && photoURL != null) {
+            RetrofitListAPI.singleFaceUpdateAPI(this, this, user_id, null, photo_id, photoURL, false)
+        }
+    }
+
+    /**
      * Failures are passed to RetrofitListAPI.onErrorResponseAPI. On success the body is read as a
      * string, and only the "EditProfile" api name leads to further work.
      */
@@ -679,6 +702,10 @@
                 DHomeAccountController.profile.name = getName
                 DHomeAccountController.profile.email = getEmail
                 DHomeAccountController.profile.phone = getMobile
+
+                // Kept so that a failed save can make the photo pending again.
+                val photoFile = imageProfileRemoteFile
+                val photoFileURL = imageProfileURL
 
                 if (imageProfileRemoteFile != null && imageProfileURL != null) {
                     if (imageProfileURL!!.isNotEmpty()) {
@@ -720,21 +747,14 @@
                             if (responseObject != null && responseObject is JSONObject) {
                                 errorMessage = responseObject.optNullableString("error")
                             }
+                            restorePendingPhoto(photoFile, photoFileURL)
                             showErrorDialog(Error(errorMessage))
                             return
                         }
                         DHomeAccountController.profile = DHomeAccountController.profile
+                        updateFacePhoto()
                     }
                 })
-
-                // Pushes the profile photo to singleFaceUpdateAPI in the same way as the
-                // photo-only save path.
-                val user_id = DHomeAccountController.profile.uuid.toString()
-                val photo_id = DHomeAccountController.profile.photo?.uuid.toString()
-                var photoURL = DHomeAccountController.profile.photoUrl
-                if (photo_id != null && photoURL != null) {
-                    RetrofitListAPI.singleFaceUpdateAPI(this, this@EditUserProfileActivity, user_id, null, photo_id, photoURL, false)
-                }
             }
 
         } else {
